When the server sends learn tab content with no topics or no articles, nothing in the log says so, and the resulting gap on the tab is hard to explain. Meanwhile the warning about an unsupported community card repeats on every start for the same cached content. Each fetch should log every such gap exactly once, and what the tab displays must not change.

All the diagnostics for suspicious content sit inside renderContent, and there is only one: the warning for a community card that the server requests but the configuration does not support. The KDoc of renderContent says that an empty topic list leaves topics unchanged, yet no warning accompanies that case. Someone reading the log therefore cannot tell an empty server answer from a display fault. The existing warning has the opposite problem. The comment above the banner line says that each start renders again, so the same content produces the same warning on each start.

The repetition comes from logging at render time. What the server delivered is a property of the fetch, and onContentReceived is where freshly fetched content arrives and is stored in cachedContent. I want the checks to run there, between storing the content and rendering it. They go into a small private function, logContentGaps, so that renderContent only decides what to display. Adding the empty-list warnings to renderContent would be shorter, but they would then repeat on each start just as the community card warning does. A flag that remembers what has been logged would be extra state for something the fetch path already gives me.

Take content with showCommunityCard true, an unsupported card, an empty topTopics and one article, rendered once after the fetch and twice more from the cache. Today that logs the community card warning three times and says nothing about topics. With the checks at fetch time it logs the community card warning once and the missing topics once. For content with showCommunityCard false and both lists filled, nothing is logged before or after. If both lists are empty, each gets its own warning, because topics and articles are separate parts of the tab and one may be missing without the other.

The display rule for the card has to stay the same. communityCardEvents still emits on every render, and only when showCommunityCard is true and isCommunityCardSupported() returns true; the nested condition simply becomes one combined condition. The text of the existing warning also stays, in case someone searches for it. One consequence I accept is that support is checked for the warning only at fetch time. If the configuration switched support off later, renderContent would hide the card without a new warning. The configuration probably does not change that way while cached content is in use. The KDoc example on renderContent mentions the warning, so it has to be corrected too.

A test should deliver content with an unsupported card and empty lists, call onStart again, and check that each of the three warnings appears once. It should also check that a supported card still emits its event on both starts. Logger is called directly on its name, so observing the warnings probably needs whatever hook it offers for tests. The event checks do not depend on that.

@@ -71,28 +71,42 @@
 
     private fun onContentReceived(viewContent: LearnTabContent) {
         cachedContent = viewContent
+        logContentGaps(viewContent)
         renderContent(viewContent)
     }
 
     /**
+     * Warns about the parts of freshly fetched content that the tab cannot show. This runs once per
+     * fetch and not on every render, so a start with cached content does not repeat the warnings.
+     */
+    private fun logContentGaps(viewContent: LearnTabContent) {
+        if (viewContent.showCommunityCard && !learnTabConfig.isCommunityCardSupported()) {
+            Logger.warn(
+                this,
+                "Community card displaying requested by server while not supported by configuration"
+            )
+        }
+        if (viewContent.topTopics.isEmpty()) {
+            Logger.warn(this, "Learn tab content received without top topics")
+        }
+        if (viewContent.talaArticles.isEmpty()) {
+            Logger.warn(this, "Learn tab content received without articles")
+        }
+    }
+
+    /**
      * Example: content with showCommunityCard true, community unsupported by configuration and an
-     * empty topic list. That emits the help center event if enabled and sets the banner, logs a
-     * warning for the community card, and leaves topics and articles unchanged.
+     * empty topic list. That emits the help center event if enabled and sets the banner, emits no
+     * community card event, and leaves topics and articles unchanged. The warnings about such
+     * content come from [logContentGaps].
      */
     private fun renderContent(viewContent: LearnTabContent) {
         if (learnTabConfig.isHelpCenterEnabled()) {
             helpCenterEvents.emit()
         }
 
-        if (viewContent.showCommunityCard) {
-            if (learnTabConfig.isCommunityCardSupported()) {
-                communityCardEvents.emit()
-            } else {
-                Logger.warn(
-                    this,
-                    "Community card displaying requested by server while not supported by configuration"
-                )
-            }
+        if (viewContent.showCommunityCard && learnTabConfig.isCommunityCardSupported()) {
+            communityCardEvents.emit()
         }
         // The banner is set on every render, so each start posts it again and the fragment
         // replaces the news child.
